When sending a code, verifying a code or changing the number fails on the phone change screen, the only trace is a short toast. It does not say which request failed, and it can read just "null". Each of these failures should leave a warning in the device log with enough context to diagnose it, without adding the typed number or code. What the user sees must stay the same.

All three failure callbacks treat the error the same way: they call `showToast(it.message.toString())`, and two of them also call `resetCountdownButton()`. The error object is then dropped. Its type and cause are lost, and nothing records which request produced it. An error with no message is the worst case, because `toString()` on a null `message` gives the text "null", so the user sees a toast that means nothing and a developer has nothing else to look at.

I want one private helper, `logRequestFailure`, called from all three callbacks with the request name and the error. Three separate log calls would drift apart in format, and the useful context is the same each time: the step, whether a stored number exists, and whether the countdown is still running. The submit label "完成" marks the second step, so the helper reads that. The stored number matters because the change request probably takes the old number from the stored user, and a missing one would explain a rejection. A running countdown tells me whether a code was requested recently, which helps when verification fails.

Take an error that is an `IOException` without a message, arriving from the code request in the first step while the countdown runs and a number is stored. At present the toast says "null" and that is all. With the helper, the toast still says "null", and the log also gets `sendCode failed: step=current number, storedPhone=true, countdownActive=true, error=java.io.IOException`, followed by the stack trace. If a verification fails in the second step with the message "expired" after the countdown has ended, the user still sees "expired", while the log says `verifyCode failed` with `step=new number` and `countdownActive=false`.

Order matters in the two callbacks that reset the button, because `resetCountdownButton()` ends the countdown. The helper has to run before it, or `countdownActive` would always be false there. The error is probably a `Throwable`, but I accept `Any` and use a safe cast for the stack trace, so the helper does not depend on that. I keep the error in the message text as well, since Android's logger prints no stack trace for an `UnknownHostException`. The step is read when the failure arrives, so a slow code request that fails after the screen has moved on is reported under the second step. I accept that for a diagnostic line and state it in a comment.

The helper never writes the phone number or the code itself, only whether a number is stored. The error's own text could still contain something the server put there, although its message is already shown in the toast. A test should make each request fail, check that one warning names the right request and step, and check that the countdown state is captured before the reset. It should also confirm that the toast texts are unchanged and that the typed values do not appear in the context fields.

@@ -121,9 +121,32 @@
             }, {
 
                 showToast(it.message.toString())
+                // Logged before the reset below, which would hide that the countdown was running.
+                logRequestFailure("sendCode", it)
                 //去掉计时器
                 resetCountdownButton()
             })
+    }
+
+    /**
+     * 记录失败的请求及当时的页面状态，不主动写入手机号和验证码
+     * @param request String
+     * @param error Any
+     */
+    private fun logRequestFailure(request: String, error: Any) {
+        // The step is the one on screen when the failure arrives, not when the request was sent.
+        val step = if (cPhoneSubmit.text.toString() == "完成") "new number" else "current number"
+        // Only whether a number is stored, never the number itself.
+        val storedPhone = !UserManager.getUser()?.phone.isNullOrEmpty()
+        val countdownActive = countdownJob?.isActive == true
+        // The error is also part of the text because Log prints no stack trace for some network
+        // errors, such as UnknownHostException.
+        android.util.Log.w(
+            "ChangePhoneActivity",
+            "$request failed: step=$step, storedPhone=$storedPhone, " +
+                "countdownActive=$countdownActive, error=$error",
+            error as? Throwable
+        )
     }
 
 
@@ -172,6 +195,8 @@
                 UserManager.updatePhone(cPhoneEt.text.toString())
                 finish()
             }, {
+                // Logged before the reset so that the countdown state is still the real one.
+                logRequestFailure("changePhone", it)
                 resetCountdownButton()
                 showToast(it.message.toString())
             })
@@ -193,6 +218,7 @@
                     submitNewPhone()
                 }
             }, failed = {
+                logRequestFailure("verifyCode", it)
                 showToast(it.message.toString())
             }, showLoading = step)
     }
